Images can only be turned into upload bytes as PNG. The quality argument is fixed and has no effect, so callers cannot get smaller lossy output such as JPEG. They should be able to choose the format and quality, while existing calls keep producing the same PNG bytes.

BitmapToByteArray decodes the file through getBitmapFromUrl, sampled toward 320x480. It then calls bmp.compress(Bitmap.CompressFormat.PNG, 100, baos) and returns the stream's bytes. PNG is lossless, so the 100 tells the encoder nothing. A photo taken with the camera therefore comes back as a PNG of the sampled bitmap, and photos compress poorly as PNG. A caller that wants a compact payload has no way to ask for JPEG or to trade quality for size.

I want to keep the one-argument method exactly as callers use it today, so it should delegate rather than change. I will add a second BitmapToByteArray that takes a Bitmap.CompressFormat and an int quality and holds the decode, compress and recycle steps. The original method becomes a call to it with PNG and 100, which gives byte-for-byte the same output as now. I considered adding a boolean for JPEG, but Bitmap.CompressFormat already exists, so passing it through is simpler and also covers WEBP. I am not touching the save methods. They write files whose PNG names and format other code probably relies on.

There are a few edge cases. Bitmap.compress itself rejects a quality outside 0 to 100, so I will not add my own check; the same exception reaches the caller. JPEG has no alpha channel, so transparent pixels in a source PNG come out black. The new javadoc should say that quality only matters for lossy formats. The class header currently says that the class writes bitmaps as PNG files, with no mention of encoding in memory. I will extend it to mention in-memory encoding in a chosen format so the description stays accurate.

For example, BitmapToByteArray(path) gives PNG bytes today and still gives the same PNG bytes afterwards. BitmapToByteArray(path, Bitmap.CompressFormat.JPEG, 70) is impossible today. With the new method it yields a JPEG that starts with the bytes FF D8 and is usually far smaller for a camera photo. A test should check that the one-argument result starts with the PNG signature and is unchanged from before. It should also check that the JPEG variant starts with FF D8.

@@ -1,6 +1,7 @@
 /*
  * Builds image paths under external storage, decodes images at reduced size, writes bitmaps as PNG
- * files, and starts the camera or the image selector. The decode helpers read the image bounds
+ * files, encodes them in memory as PNG or another chosen format, and starts the camera or the image
+ * selector. The decode helpers read the image bounds
  * first, pass them to calculateInSampleSize, and decode again with the resulting sample size;
  * BitmapToByteArray builds on getBitmapFromUrl this way. The two save methods record the path they
  * write in the shared static mTempFileName.
@@ -217,9 +218,18 @@
      * bitmap. Recycling after compress is fine because the bytes are already in the stream.
      */
     public static byte[] BitmapToByteArray(String picPath){
+        return BitmapToByteArray(picPath, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same decoding as BitmapToByteArray(String), but encodes with the given format and quality.
+     * The quality (0-100) only matters for lossy formats such as JPEG; PNG ignores it. JPEG has no
+     * alpha channel, so transparent pixels come out black.
+     */
+    public static byte[] BitmapToByteArray(String picPath, Bitmap.CompressFormat format, int quality){
         Bitmap bmp = CameraUtils.getBitmapFromUrl(picPath,320,480);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);//压缩位图
+        bmp.compress(format, quality, baos);//压缩位图
         bmp.recycle();//释放位图内存
         //生成字节数组
         byte[] array = baos.toByteArray();
